Saving a list of health data always sends every new item in one POST and every changed item in one PUT, however long the list is. A large backlog, such as a long offline period or a big delete, becomes one oversized request. That request may be too large to send or process reliably, and a single failure leaves nothing saved. Large saves should instead go out as a series of bounded requests, with creates still sent before updates. Each response must update exactly the items it covers. The batch size should stay adjustable for special cases.

Today `save` walks the list once and builds two JSON arrays while it does so. Items without a renbenex id go into the create array and the rest go into the update array, and the two `ArrayList`s keep the objects in the same order. If the create array is non-empty, the whole array becomes one `getAapi().create(...)` call. If the update array is non-empty and the create step returned 0, the whole update array becomes one `getAapi().update(...)` call. So the size of a request depends only on how many items the caller hands in, and nothing in this class limits it.

That is a real gap for this class, because batching is its whole job. `MHHealthData.getMHBatch()` hands work to a fresh `MHBatch`, so everything an app queues up ends here. `delete` marks every item deleted and then sends all the id-bearing items through `save` as one update. A user who deletes a few hundred records therefore produces one PUT carrying a few hundred JSON objects. If that request fails, `handleSaveResponse` throws before touching any item, so none of them is marked saved, even though most of the payload was probably fine.

What I want is for `save` to cut each group into consecutive chunks of bounded size. Each chunk is sent as its own request and its response is applied to that chunk alone. The order rules stay as they are: all creates before any update, and no update at all if a create fails. A failing chunk still throws the same `MHHapiException`, but items from chunks that already succeeded keep the ids and saved state their responses gave them. That is a strict improvement over losing everything.

The response handling already fits this well. `handleSaveResponse` matches `data` entries to list entries by position, and its own comment says the array must not be longer than the list or `get(i)` throws. If I pass it a `subList` view for each chunk, index 0 of the response lines up with the first item of that chunk and not with the first item of the whole group. The setters it calls change the elements, not the list's structure, so working on a view is safe, and the original objects get updated. I keep the signature of `handleSaveResponse` as it is, because tests call it directly with whole lists and expect the same return value and exceptions.

One option is to do the chunking in `delete` only, since that is the most obvious source of big batches. But the same problem hits a plain `save` of a long list of new readings, and `delete` already routes through `save`. Putting the chunking in `save` covers both paths with one rule.

Another option is to keep building the two arrays up front and then slice the `JSONArray`s. `JSONArray` offers no sublist, and the object lists and arrays would have to be sliced in step anyway. It is simpler to partition only the objects in the first loop and build a fresh `JSONArray` per chunk from `toJSONObject()`. As a result, the update items are serialised after the create requests instead of before them. Partitioning still happens first, on the original ids, so an item that gains an id from a create response is not counted again as an update.

The create and update paths differ only in which client method is called. So I write one private helper that takes the object list and a create flag, loops over the chunks and returns the last status. Because `handleSaveResponse` returns 0 or throws, the helper either returns 0 or throws. That keeps the existing `statusCode == 0` guard in `save` meaningful without further changes.

The chunk size comes from a protected, overridable method, in the same spirit as `getAapi()`, which is already overridable so a subclass can supply another client. The default is a named constant of 100 items, which is small enough to keep requests reasonable. If the method returns zero or a negative value, the helper treats the whole group as one chunk, so a subclass can still opt out of chunking entirely. A new client is still created for each request, as the javadoc on `getAapi()` already describes. With chunking that now means one client per chunk.

Here is an example. Suppose the caller passes 150 new items with no ids. With the present lines, `save` sends one POST whose body is a JSON array of 150 objects, and then applies one response to all 150. With the new lines, the helper sends one POST of items 0 to 99 and applies its `data` to those 100 objects. It then sends a second POST of items 100 to 149 and applies that response to those 50, where `data` entry 0 maps to the item at position 100 of the group. If the second response carries a nonzero `status_code`, an `MHHapiException` with that code is thrown. The first 100 items already hold their renbenex ids and are marked saved, and no updates are sent.

Here is a second example: 30 new items and 20 existing ones. Both groups fit within one chunk, so the requests are the same as today: one POST of 30 followed by one PUT of 20, with the same response handling. For lists at or below the default size, nothing a caller can observe changes apart from when `toJSONObject()` runs for update items. That call takes no part in the response handling, so the difference should not matter.

There are a few edge cases. An empty group must send nothing, so `save` checks `size() > 0` before calling the helper, just as it checked the array length before. The loop condition `start < size` also covers an empty list when the chunk size falls back to zero. The last chunk is cut with `Math.min`, so a group of 250 goes out as 100, 100 and 50. Processing stops at the first throw, so no later chunk of the same group is sent. The comments in `save` about leaving before any update must now speak of chunks, and the comment in `handleSaveResponse` about the data array's length should say that, when called from `save`, the list is one chunk. The javadoc on `save` must stop promising "one POST" and "one PUT".

A test should pin down several things. A subclass that supplies a recording `MHApi` and a small batch size should see the expected number of create and update calls, with the expected array lengths, and all creates before the updates. Ids from the second chunk's response should land on the right items, not on the first ones. A failing middle chunk should throw, leave earlier chunks saved and send no later request. A batch size of zero should produce exactly one request per group, as today.

@@ -15,6 +15,11 @@
 	private static final String tag = "HAPI ";
 
 	/**
+	 * Default largest number of items sent in one create or update request.
+	 */
+	protected static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+	/**
 	 * Overridable so a subclass can supply another MHApi. A new client is created on each call.
 	 */
 	protected MHApi getAapi() {
@@ -22,40 +27,74 @@
 	}
 
 	/**
-	 * Splits items by renbenex id: null ids are created with one POST, the rest are updated with
-	 * one PUT. An empty group sends no request.
+	 * Largest number of items sent in one create or update request. Overridable; zero or a
+	 * negative value sends each group in a single request.
+	 */
+	protected int getMaxBatchSize() {
+		return DEFAULT_MAX_BATCH_SIZE;
+	}
+
+	/**
+	 * Splits items by renbenex id: null ids are created with POST requests, the rest are updated
+	 * with PUT requests. Each group is sent in list order, in chunks of at most getMaxBatchSize()
+	 * items, one request per chunk. An empty group sends no request.
 	 */
 	public void save(List<? extends MHHealthData> hdList) throws MHHapiException {
-		JSONArray healthDataCreateArray = new JSONArray();
-		JSONArray healthDataUpdateArray = new JSONArray();
 		ArrayList<MHHealthData> createObjLst = new ArrayList<MHHealthData>();
 		ArrayList<MHHealthData> updateObjLst = new ArrayList<MHHealthData>();
-		String response = "";
 		int statusCode = 0;
 		
 		for (MHHealthData hd : hdList) {
 			if (hd.getRenbenexId() == null) {
-				healthDataCreateArray.put(hd.toJSONObject());
 				createObjLst.add(hd);
 			} else {
-				healthDataUpdateArray.put(hd.toJSONObject());
 				updateObjLst.add(hd);
 			}
 		}
 
-		if (healthDataCreateArray.length() > 0) {
-			response = getAapi().create(healthDataCreateArray.toString());
-			// handleSaveResponse either returns 0 or throws, so a failed create leaves the method
-			// before any update is sent.
-			statusCode = handleSaveResponse(createObjLst, response);
+		if (createObjLst.size() > 0) {
+			// sendInChunks either returns 0 or throws, so a failed create chunk leaves the method
+			// before any later chunk or any update is sent.
+			statusCode = sendInChunks(createObjLst, true);
 		}
 
-		// Updates are sent only if the create step succeeded.
-		if (statusCode == 0 && healthDataUpdateArray.length() > 0) {
-			response = getAapi().update(healthDataUpdateArray.toString());
-			handleSaveResponse(updateObjLst, response);
+		// Updates are sent only if every create chunk succeeded.
+		if (statusCode == 0 && updateObjLst.size() > 0) {
+			sendInChunks(updateObjLst, false);
 		}
 
+	}
+
+	/**
+	 * Sends the items in consecutive chunks of at most getMaxBatchSize() items and applies each
+	 * response to its own chunk. Returns 0 once every chunk succeeded. A failing chunk throws and
+	 * no later chunk is sent; items of earlier chunks keep the state their response gave them.
+	 */
+	private int sendInChunks(List<MHHealthData> objLst, boolean create) throws MHHapiException {
+		int chunkSize = getMaxBatchSize();
+		if (chunkSize <= 0) {
+			chunkSize = objLst.size();
+		}
+		int statusCode = 0;
+
+		for (int start = 0; start < objLst.size() && statusCode == 0; start += chunkSize) {
+			int end = Math.min(start + chunkSize, objLst.size());
+			List<MHHealthData> chunk = objLst.subList(start, end);
+			JSONArray healthDataArray = new JSONArray();
+			for (MHHealthData hd : chunk) {
+				healthDataArray.put(hd.toJSONObject());
+			}
+
+			String response;
+			if (create) {
+				response = getAapi().create(healthDataArray.toString());
+			} else {
+				response = getAapi().update(healthDataArray.toString());
+			}
+			// Positions in the response refer to this chunk, not to the whole group.
+			statusCode = handleSaveResponse(chunk, response);
+		}
+		return statusCode;
 	}
 
 	/**
@@ -100,8 +139,9 @@
 
 				JSONObject obj = null;
 
-				// The data array must not have more entries than the list, or get(i) throws. Items
-				// beyond the end of data keep their state.
+				// The data array must not have more entries than the list (a single chunk when
+				// called from save), or get(i) throws. Items beyond the end of data keep their
+				// state.
 				for (int i = 0; i < length; i++) {
 					obj = data.getJSONObject(i);
 					String renbenexId = obj.optString("renbenex_id");
